When a float ball bundle carries only a title, the ball keeps the icon from whatever it showed before, so a new task can appear under the previous task's picture. Senders need a way to say that a bundle describes a fresh task: with the boolean `float_ball_replace` set to true, a title or icon left out should be cleared. Bundles without it must keep merging as today.

The model holds one shared Thumbnail, and every bundle is merged into it. `addFloatBallTask` calls `setDrawable` only when the incoming drawable is not null, and its comment says the same policy covers empty fields. That is right for a partial update, such as a title that changes while the icon stays. It is wrong when the bundle stands for a different task, because a missing part then means there is none, and the merge has no means of telling the two cases apart.

The sender is the only party that knows which case applies, so the signal belongs in the bundle. I considered making `addFloatBallTask` always copy both parts, but that would break every sender that relies on partial updates. Guessing a new task from a changed title is no better, since a title can change within one task. An optional boolean that defaults to false leaves existing bundles on the merge path.

Take a held bean with the name "A.pdf" and icon X, and a bundle with the title "B.txt" and no icon. Today the result is "B.txt" with icon X. With `float_ball_replace` true, the name becomes "B.txt" and the drawable becomes whatever the parsed Thumbnail carries, which should be null since no icon went in. The reverse also holds: a replacing bundle with only an icon Y gives icon Y and drops "A.pdf". If the flag is missing or false, the first bundle still ends as "B.txt" with icon X.

A failed parse needs care. `parseFloatBall` logs the error and still passes the null on to `addFloatBallTask`, which logs and returns. I check for null before looking at the flag, so that path stays as it is and the bundle is never read when it may itself be null. It also means a bundle with the flag but nothing usable in it does not wipe the ball; replacing needs something to replace with. I also copy into the held Thumbnail instead of swapping in the parsed one. The background handler builds this model from its own `floatBallData`, and it probably goes on reading that same object, so a swap could leave it with stale content.

The opening description and the comment in `addFloatBallTask` both present merging as the only behaviour, and the latter says outright that a title-only bundle keeps the earlier drawable, so both need the exception spelled out. Whatever draws the ball probably copes with a missing icon or name, since a ball may start out without them, but that should be checked before senders use the flag. Tests should pin down title-only and icon-only bundles with the flag on and off, a flagged bundle with neither part leaving the bean untouched, and the held Thumbnail staying the same instance after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Thumbnail for the float ball and merges name and drawable updates read from a
  * Bundle into it. parseFloatBall turns the bundle's title and icon into a Thumbnail and hands it
- * to addFloatBallTask, which copies only the parts that are present.
+ * to addFloatBallTask, which copies only the parts that are present. When the bundle sets
+ * float_ball_replace, title and icon are taken over as a pair instead, and a part that is absent
+ * is cleared.
  */
 package app.floatball3;
 
@@ -45,8 +47,9 @@
             LogMaskUtil.error("FloatBallModel", "addFloatBallTask floatBallBean is null");
             return;
         }
-        // Absent or empty fields never overwrite the held bean, so a bundle with only a title
-        // keeps the earlier drawable.
+        // Absent or empty fields never overwrite the held bean here, so a bundle with only a title
+        // keeps the earlier drawable. Bundles that ask for replacement go through
+        // replaceFloatBallTask instead.
         if (floatBallTask.getDrawable() != null) {
             this.floatBallBean.setDrawable(floatBallTask.getDrawable());
         }
@@ -73,6 +76,27 @@
         if (fileFloatBallBean == null) {
             LogMaskUtil.error("FloatBallModel", "parseFloatBall error");
         }
+        if (fileFloatBallBean != null && isReplaceRequested(bundle)) {
+            replaceFloatBallTask(fileFloatBallBean);
+            return;
+        }
         addFloatBallTask(fileFloatBallBean);
     }
+
+    /**
+     * Senders set float_ball_replace to true when the bundle describes a new task and not an
+     * update of the current one. Without the key the bundle is merged.
+     */
+    private boolean isReplaceRequested(Bundle bundle) {
+        return bundle.getBoolean("float_ball_replace", false);
+    }
+
+    /**
+     * Copies drawable and name as a pair, so a part the bundle left out is cleared. The held bean
+     * itself stays the same object, because others may keep a reference to it.
+     */
+    private void replaceFloatBallTask(Thumbnail floatBallTask) {
+        this.floatBallBean.setDrawable(floatBallTask.getDrawable());
+        this.floatBallBean.setName(floatBallTask.getName());
+    }
 }
